A member row has three separate name fields, and any of them can be null, so everything that displays a member has to work out its own fallback. Let the row itself give one displayable name, or null when there is none, without changing the stored columns.

The row carries firstName, lastName and displayName as three independent nullable strings, and nothing in the class relates them. Code that wants to label a member has to choose between them, and each place that does so can choose differently. Null is also not the only empty case, because the type equally allows a blank string, and a plain displayName ?: firstName would accept that as a name.

The fallback only needs these three values, so I put it on the class as nameToShow. It returns the trimmed displayName if that holds text. Otherwise it joins the non-blank parts of firstName and lastName with a space, and it returns null if nothing is left. I don't want a constructor property here, because that would need a column in the table and an extra argument in toMemberExtPartial, which builds this class from a ProfileResponse. A getter in the class body has no backing field, so Room finds nothing to map and the DAO's insert keeps writing the same columns. It also stays out of the generated equals and copy. I return null rather than falling back to userId, because a screen can pick its own placeholder text, whereas an identifier would look like a real name.

Take displayName = null, firstName = "Ana" and lastName = " ". Today a caller gets those three raw values and must notice the blank last name itself, whereas nameToShow gives "Ana" with no trailing space. With displayName = "  ", firstName = "Ana" and lastName = "Diaz", a null check alone would show an empty label, while nameToShow gives "Ana Diaz".

Tests should pin down that a non-blank displayName wins over the other two, that a blank one is skipped, that a single remaining part has no stray space, and that three null or blank values give null. Building the Room module is also worthwhile, to confirm that the property is not taken for a column. A short comment above the name columns points to the fallback, so that someone changing one of them knows it is affected.

@@ -24,6 +24,8 @@
     @ColumnInfo(name = "user_id")
     @PrimaryKey val userId: String,
     @ColumnInfo(name = "network") val network: String,
+    // Any of the three name columns may be null or blank; nameToShow below picks
+    // the one to display.
     @ColumnInfo(name = "first_name") val firstName: String?,
     @ColumnInfo(name = "last_name") val lastName: String?,
     @ColumnInfo(name = "display_name") val displayName: String?,
@@ -49,4 +51,18 @@
     @ColumnInfo(name = "ethnicity") val ethnicity: List<String>?,
     @ColumnInfo(name = "lookingFor") val lookingFor: List<String>?,
     @ColumnInfo(name = "interests") val interests: List<String>?
-)
+) {
+
+    /**
+     * Name to display for this member: displayName if it holds text, otherwise firstName and
+     * lastName joined by a space, leaving out a blank part. Null if none of them holds text.
+     * It is computed on each read and has no backing field, so Room does not map it to a column.
+     */
+    val nameToShow: String?
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+}
